The date on each circle entry shows only month and day, so an entry from an earlier year looks exactly like one from this year. Someone scrolling a group whose entries go back more than a year cannot tell "03月05日" last year from "03月05日" this year, and old posts look recent. Entries from the current year should keep today's short label. Entries from any other year should also show the year, in the same Chinese style as the existing label. Nothing else about the row, its pictures or its tap target should change.

Right now the row binding sets the time label with a new SimpleDateFormat("MM月dd日") built inline and applied to item.getAdd_time(). The comment above that line even says the year is dropped. That is fine while a group only holds recent entries. But the list is the group's full set of circle entries, replaced on each load, so nothing keeps old entries out of it. Once a group has been around for more than a year, two entries from the same day in different years carry identical labels.

The fix I want is conditional. If the entry's year matches the current year, keep "MM月dd日". Otherwise use "yyyy年MM月dd日". That way the common case looks the same as before and only older entries grow a year prefix. I considered always showing the full date. It would be simpler, but it adds noise to every row and changes the look of the list for the usual case, which the task does not ask for.

I need to know the entry's year without depending on the exact type getAdd_time() returns. The existing line hands that value straight to SimpleDateFormat.format, which takes an Object and accepts a Date or a Number. So the safest route is to go through the same format call. I format the value with a "yyyy" pattern and compare that string with the same pattern applied to new Date(). The helper therefore takes an Object. A primitive long from the bean would be boxed to Long, which format accepts just as it does today. Using Calendar would force me to assume the field is a Date or a long, and I would rather not guess.

The three formatters become fields instead of being rebuilt inside convert on every bind. Binding runs on the UI thread only, so sharing SimpleDateFormat instances across binds is safe here. They keep the default-locale constructor the current line uses, so the digits and time zone come out the same as before. The current year is taken from new Date() each time a row binds, not cached. A screen left open across New Year then labels rows correctly once they are rebound.

Two examples. Suppose an entry has add_time on 5 March 2023 and is viewed during 2024. Today it reads "03月05日". With the change, the entry year "2023" differs from "2024", so it reads "2023年03月05日". An entry on 1 July 2024, viewed in 2024, reads "07月01日" both before and after, because the years match and the short pattern is used.

Edge cases mostly sit at the year boundary. An entry from 31 December, viewed on 1 January, now shows its year, which is the point. Both year strings come from the same default time zone, so the comparison agrees with what the label itself prints. A null add_time would throw in format today, and it throws in the same way now, so I am not changing that behaviour. This task is about the label's content.

Beyond the call site and the new helper, I need the java.util.Date import and the formatter fields. The comment above the text_time line says the year is dropped, which will no longer be true, so I rewrite it to describe the conditional. The tap handler, the picture grid, the avatar and the adapter replacement in getGroupCircleList stay untouched. Launching the screen with a "groupBean" extra works exactly as before.

A test should pin down both branches. Use one entry dated in the current year and one dated in a previous year, and check that text_time reads "MM月dd日" for the first and "yyyy年MM月dd日" for the second. Deriving the expected year from the current date keeps the test stable over time.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityFellowInfo extends CommonActivity {
@@ -47,6 +48,18 @@
      * Row adapter; getGroupCircleList replaces its whole contents each time it returns.
      */
     private QuickAdapter<FellowCircleBean> mAdapter;
+    /**
+     * Date label for entries from the current year; the year is left out to keep rows short.
+     */
+    private final SimpleDateFormat sameYearFormat=new SimpleDateFormat("MM月dd日");
+    /**
+     * Date label for entries from any other year, so old entries are not mistaken for recent ones.
+     */
+    private final SimpleDateFormat otherYearFormat=new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Used only to compare an entry's year with the current year.
+     */
+    private final SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
 
     @Override
     protected void initView() {
@@ -57,8 +70,9 @@
                 helper.setText(R.id.text_name,item.getName());
                 helper.setText(R.id.text_title,item.getTitle());
                 helper.setText(R.id.text_content,item.getContent());
-                // Only month and day are shown; the year of add_time is dropped from the label.
-                helper.setText(R.id.text_time,new SimpleDateFormat("MM月dd日").format(item.getAdd_time()));
+                // Month and day are shown; the year is added only when add_time falls outside
+                // the current year.
+                helper.setText(R.id.text_time,formatAddTime(item.getAdd_time()));
                 // The picture list is a comma-separated string: "a.jpg,b.jpg" gives two grid
                 // cells, while an empty string gives one empty entry that the grid adapter leaves
                 // without an image.
@@ -122,6 +136,20 @@
         Picasso.with(this).load(bean.getBanner()).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into(banner);
     }
 
+    /**
+     * Builds the date label of a row. add_time is passed on as the bean gives it, the same way
+     * SimpleDateFormat accepts it, so a Date or a millisecond count both work. The current year is
+     * read on every call, so rows bound after New Year are labelled correctly.
+     */
+    private String formatAddTime(Object addTime){
+        String entryYear=yearFormat.format(addTime);
+        String currentYear=yearFormat.format(new Date());
+        if(entryYear.equals(currentYear)){
+            return sameYearFormat.format(addTime);
+        }
+        return otherYearFormat.format(addTime);
+    }
+
     public void getGroupCircleList(int groupId){
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getGroupCircleList(groupId, Global.getUser().getId())).subscribe(new HttpSubscriber<List<FellowCircleBean>>() {
             @Override
